The check-in records attached to each project work keep whatever order the server lists them in. The work list should always show a work's check-ins in time order, oldest first, so their sequence reads correctly even when the reply lists them out of order.

Today the records loop walks the records array by index. It builds one Record per entry and adds it to rcList in exactly that order. Nothing looks at checktime except to copy it onto the Record. So if a reply lists a later check-in before an earlier one, the screen gets them that way too. Every consumer of the list would have to sort them itself.

I want to sort before the Record objects are built, by ordering the JSONObject entries on optLong("checktime"). Sorting the finished Record list would need a getter for the check time that this file never calls, and I'd rather rely only on what the file already uses. So I first gather the entries from recordArr into a List<JSONObject>. Then I sort that list with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style with explicit generics. The comparison is a plain ternary on the two longs, so no newer API is needed. After that I build the Records from the sorted list, and the body of the loop stays the same.

Collections.sort is stable, so entries with equal checktime keep their reply order. A record without checktime reads as 0 through optLong and so sorts first, which fits "unknown time is earliest" and still shows it. If optJSONObject yields null, the old loop already failed on recordObj.optDouble. The comparator now fails in the same way as soon as it touches that entry. A lone null entry still fails later in the unchanged loop body, so nothing new is masked. The outer condition is unchanged, so a work without records still keeps its default list. The message shape, with what 0, the list as obj and hasmore in the Bundle, is untouched. Two new imports are needed: Collections and Comparator.

A test should pin down the order. Take a work whose records arrive with checktime 1700000300 then 1700000100. Today rcList holds them as 300 then 100. With the sort it holds 100 then 300. A second case has two records that share checktime 1700000100 with remarks "a" then "b". Those should come out as "a" then "b" both before and after the change.

@@ -22,6 +22,8 @@
 import com.cyvonia.cam.android.project.bean.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -94,9 +96,22 @@
                     // keeps the record list it was created with.
                     JSONArray recordArr = pwobj.optJSONArray("records");
                     if (recordArr != null && recordArr.length() > 0) {
+                        // Records are ordered by checktime, oldest first, whatever order the
+                        // reply lists them in; equal times keep their reply order.
+                        List<JSONObject> recordObjs = new ArrayList<JSONObject>();
+                        for (int k = 0; k < recordArr.length(); k++) {
+                            recordObjs.add(recordArr.optJSONObject(k));
+                        }
+                        Collections.sort(recordObjs, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                long ta = a.optLong("checktime");
+                                long tb = b.optLong("checktime");
+                                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                            }
+                        });
                         ArrayList<Record> rcList = new ArrayList<Record>();
-                        for (int k = 0; k < recordArr.length(); k++) {
-                            JSONObject recordObj = recordArr.optJSONObject(k);
+                        for (JSONObject recordObj : recordObjs) {
                             Record record = new Record();
                             // Missing lat, lng or radius read as NaN through optDouble, and radius
                             // is narrowed to float.
